When start() runs without an image loader, or with an empty or null picture list, the banner just shows blank pages or nothing at all, with no sign of why. Calling it should leave a log trace of what it builds and warn about these silent cases.

Today start() always builds one ImageView per entry in imageUrls. Each image is only loaded when imageLoader is set, so a banner without a loader ends up with blank pages. A null or empty list gives an adapter with no pages and no dots. Both are legal calls, and none of them throws or leaves any trace. Nothing in logcat says whether the pages came out blank because the loader was never set, because the list arrived empty, or because the loader itself failed. The callers pass lists that come from network data, such as mData.getImage() or images refreshed through update. An empty list is therefore a realistic case that is worth noticing at runtime.

I want the diagnostic where the pages are built, at the top of start(). update() funnels through start(), so one spot covers both entry points. Warning in setImages or setImageLoader would be too early: the documented order allows setting the loader after the images, and only start() knows the final combination. Throwing is not an option, because empty banners are a legitimate state, and callers must keep getting exactly what they get now. The change therefore only adds android.util.Log calls under a class TAG, and the page building, the adapter and auto play stay untouched.

The two warnings are ordered so an empty list wins over a missing loader, since with no pictures the loader does not matter. A debug line also records the page count and delayTime on every build. That makes repeated update() calls traceable, and it shows the delay that the first auto-play step will use. The existing comment about pages staying empty without a loader remains accurate. A test could check that start() on an empty banner still produces an adapter with getCount() of 0 and no dots, so that logging changes no behaviour.

Take setImages with three URLs and no loader, then start(). Today the result is three blank pages, three dots and cycling auto play, all silent. With the change the result is the same, plus the warning "start() called without an image loader, 3 page(s) stay empty". Calling update(null) today yields an empty pager quietly. With the change it also logs "start() called with no images, the banner stays empty".

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "Banner";
     private static final int DEFAULT_DELAY_TIME = 2000;
 
     /**
@@ -119,6 +121,14 @@
         // Each call builds fresh pages and a new adapter; with no loader set, the pages stay
         // empty.
         List<View> pages = new ArrayList<>();
+        Log.d(TAG, "start: building " + imageUrls.size() + " page(s), delay " + delayTime + " ms");
+        if (imageUrls.isEmpty()) {
+            // Legal, but usually means the data source returned no pictures.
+            Log.w(TAG, "start() called with no images, the banner stays empty");
+        } else if (imageLoader == null) {
+            Log.w(TAG, "start() called without an image loader, " + imageUrls.size()
+                    + " page(s) stay empty");
+        }
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
